Deleting a saved Wi-Fi entry in the list happens on a single tap of the delete button. There is no confirmation, so a stray tap removes the router entry from the shop at once, and a quick double tap sends the delete request twice. Deleting should first ask the user to confirm, naming the entry, and send the request only after they agree. Cancelling should change nothing. The confirmation must still remove the entry that was tapped even if the list changes while the question is open. The hosting screen should also be able to close a pending confirmation when it goes away.

Today the delete button's listener in getView calls mApplication.requestString straight away. It passes handlerName, WHAT_DELETE (78) and a URL built from the shop code and list.get(position).getId(). Nothing stands between the tap and the server request. The button sits next to the edit button in the right-hand panel, which getView sizes at 200 pixels wide, so the two targets are close together. A mis-tap on delete is a destructive, irreversible action on the shop's configuration.

There is a second, smaller weakness in the same place. The id is read from the shared list only when the click handler runs, using the position captured at bind time. getCount reads the list directly, and the adapter's own comment says changes show only after notifyDataSetChanged. If the activity's handler removes an entry after a previous delete succeeds but the rows have not been rebound yet, a tap could read a shifted position. It could even read one past the end. With a confirmation step the window between tap and send grows from microseconds to however long the user looks at the dialog, so this has to be handled deliberately.

The wanted behaviour is that a tap on delete opens a dialog naming the entry, with OK and Cancel. OK sends exactly the request that is sent today. Cancel, or dismissing the dialog, sends nothing. While a confirmation is already on screen, further taps on any delete button are ignored, so a double tap can never queue two requests.

I considered routing the delete through the declared but never invoked onRightItemClickListener, and letting the activity decide whether to confirm. That hook carries only a View and a position, though. The activity currently never sets it, and using it would mean every host has to re-implement the same dialog. Confirmation is part of what the delete button in this row means, so it belongs in the adapter. The listener interface stays as it is, untouched, for whoever wants it later.

The adapter already holds a Context, con. The adapter is constructed with WifiSettingActivity.this, so con is an Activity and can host an AlertDialog directly. I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed from outside this class. The message is built in code from the entry's name. If the name is null or empty, it falls back to the MAC, so the user always sees which router they are about to remove.

To make the request target the tapped entry regardless of later list changes, the new confirmDelete(position) reads the RouterInfo once, when the tap happens. It takes String.valueOf(info.getId()) into a final local. The OK handler passes that captured id to a small sendDeleteRequest(wifiId) method instead of re-reading list.get(position). The URL is still built when the request is sent: "wifilocation?TYPE=WIFIDEL&SHOPCODE=" plus mApplication.getmShopInfo().getShopcode() plus "&WIFIID=" plus the id. Concatenating String.valueOf(id) yields the same text as concatenating the id itself, whatever getId's type is, so the server sees an identical request.

Before reading the entry, confirmDelete checks that position is within 0 and list.size() - 1. A tap on a stale row whose position now lies past the end of the shared list then does nothing, instead of throwing from list.get. The guard against a second dialog checks mDeleteDialog != null && mDeleteDialog.isShowing(). Using isShowing, not just the null check, means a dialog that was dismissed in some way my dismiss listener did not catch never blocks deletes forever.

The dialog reference is cleared in an OnDismissListener. That listener fires for OK, Cancel, back and outside touches alike, because the builder's buttons dismiss the dialog after their handlers run. The listener clears the field only when the dismissed dialog is still the current one. That protects against an older dialog's late dismiss callback nulling out a newer one.

A dialog left open when the activity finishes would leak its window. So I add a public dismissDeleteConfirm() that closes any pending confirmation and clears the field. The activity can call it from onDestroy. It is purely additive. The existing construction call keeps compiling and behaving the same, and not calling the new method simply leaves things as they are now.

Concretely, take shop code S1 and an entry at position 2 with id 7 and name "Office". Under the present lines, one tap on its delete button immediately sends what 78 with wifilocation?TYPE=WIFIDEL&SHOPCODE=S1&WIFIID=7, and a double tap sends it twice. Under the new lines, the first tap shows "Delete the Wi-Fi entry "Office"?". A second tap while it is open does nothing. OK sends the same single request with the same URL and what code. Cancel sends nothing.

For an entry with an empty name and MAC aa:bb:cc:dd:ee:ff, the message reads with the MAC instead. Suppose the list is changed while the dialog is up so that position 2 now holds a different router. OK still sends WIFIID=7, because the id was captured when the user tapped.

Several comments have to follow the behaviour. The file header says delete sends a WIFIDEL request; it now has to say that a confirmation comes first. The comment above the delete listener says the URL is built at click time. Now the URL is built when the user confirms, while the id is fixed at the tap. The example URL in that comment stays valid and I keep it. The existing Chinese request comment moves with the requestString call into sendDeleteRequest. The WHAT_DELETE doc comment stays true.

New imports are android.app.AlertDialog and android.content.DialogInterface. Nothing else from outside the file is called beyond what getView already calls: requestString, getmShopInfo().getShopcode(), getId, getWifiname and getRoutermac. I assign getWifiname's result to a CharSequence local, which works for the values setText already accepts. The edit button, row binding, getItemId and the unused pos field are outside this task and stay as they are.

A test should pin down several things. A delete tap alone triggers no requestString call. OK triggers exactly one, with handlerName, 78 and the expected URL. Cancel triggers none. Two taps produce one dialog. Mutating the list between tap and OK still sends the originally tapped id. A tap whose position is now out of range neither throws nor shows a dialog. dismissDeleteConfirm closes the dialog without sending.

@@ -2,12 +2,15 @@
  * Shows a list of RouterInfo entries as rows with a network name, MAC and password, plus edit and
  * delete buttons. getView reuses rows through a ViewHolder kept in the view tag, then rebinds the
  * text and both click listeners for that position on every call. Edit opens SetWiFiInfoActivity
- * with the entry's name, MAC and id and an EDIT flag. Delete sends a WIFIDEL request through the
- * application, passing handlerName and the code 78.
+ * with the entry's name, MAC and id and an EDIT flag. Delete first asks the user to confirm in a
+ * dialog naming the entry; only after they agree does it send a WIFIDEL request through the
+ * application, passing handlerName and the code 78. At most one confirmation is open at a time.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	ShopClientApplication mApplication = null;
 
 	private onRightItemClickListener mListener = null;
+
+	/**
+	 * The delete confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	public WifiInfoAdapter(List<RouterInfo> list, Context con,
 			String handlerName, ShopClientApplication mApplication) {
@@ -119,25 +127,86 @@
 
 			}
 		});
-		// The URL is built at click time; for example, shop code S1 and entry id 7 give
+		// A tap only asks for confirmation. The entry id is fixed at the tap and the URL is built
+		// once the user agrees; for example, shop code S1 and entry id 7 give
 		// wifilocation?TYPE=WIFIDEL&SHOPCODE=S1&WIFIID=7.
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 请求删除
-				mApplication.requestString(
-						handlerName,
-						WHAT_DELETE,
-						"wifilocation?TYPE=WIFIDEL&SHOPCODE="
-								+ mApplication.getmShopInfo().getShopcode()
-								+ "&WIFIID=" + list.get(position).getId());
-
+				confirmDelete(position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm removal of the entry at the given position. The entry's id is
+	 * taken now, so the request still targets the tapped entry if the list changes while the
+	 * dialog is open. Taps while a confirmation is already showing are ignored.
+	 */
+	private void confirmDelete(int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		RouterInfo info = list.get(position);
+		final String wifiId = String.valueOf(info.getId());
+		CharSequence name = info.getWifiname();
+		if (name == null || name.length() == 0) {
+			name = info.getRoutermac();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setMessage("Delete the Wi-Fi entry \"" + name + "\"?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(wifiId);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void sendDeleteRequest(String wifiId) {
+		// 请求删除
+		mApplication.requestString(
+				handlerName,
+				WHAT_DELETE,
+				"wifilocation?TYPE=WIFIDEL&SHOPCODE="
+						+ mApplication.getmShopInfo().getShopcode()
+						+ "&WIFIID=" + wifiId);
+	}
+
+	/**
+	 * Closes a pending delete confirmation without sending anything, for example when the
+	 * hosting screen is being destroyed.
+	 */
+	public void dismissDeleteConfirm() {
+		if (mDeleteDialog != null) {
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
